When `resolveFeatureGroup` drops a preferred camera feature because it does not fit the session's use cases, the only trace is a debug log line. The caller gets a resolved group, or null, and cannot tell which wishes were filtered out or what each one was missing. An app therefore cannot grey out a toggle or explain why an effect is off.

Callers should be able to find out, during resolution, which preferred features the compatibility filter dropped and why. Existing two-argument calls must keep compiling and behave exactly as they do now, including the logging.

The filter for preferred features in `resolveFeatureGroup` already knows everything a caller would want. For each entry it calls `TaggedHolder.checkFeatureCombination` with the feature and the demanded use cases. A null result means the feature fits, and a non-null `MissingFeature` says what stands in the way. On failure the code builds a debug message from that object and moves on, so the object is lost as soon as the loop advances.

That silence is reasonable for resolution itself, because a preferred feature is a wish and should not stop the session. It is less reasonable for whoever expressed the wish. The return type is a single `MultiTypeWrapper`, and nothing in it obviously says "B was asked for and discarded because of this". I would not want callers to work that out by comparing their request with the result, and even then the reason would be gone.

I considered changing what the method returns, for example to a result object holding both the group and the dropped features. That would break every two-argument call for information most of them probably do not need. Having the caller pass in a collection to be filled is lighter, but it leaves open whether the collection is cleared first and how a feature is paired with its reason. A small listener with one method taking the feature and its `MissingFeature` keeps the pair together and needs no extra bookkeeping in the loop.

So I add a three-argument form that carries the body, and the two-argument form calls it with a null listener. I prefer null to a do-nothing instance because there is exactly one place that would call it, and a single check there is easy to read. With a null listener that check is the only new thing on the path: the debug message is still written first with the same text, and the same features end up in `filteredPreferredFeatures`.

Take preferred features [A, B], where A passes the check and B fails it. Today the loop adds A, logs the reason for B, and hands [A] to the final resolution with start index 0. The caller learns nothing about B. With a listener, the loop does the same things in the same order, and right after the log line it calls `onFeatureDropped` with B and the very `MissingFeature` that the check returned. The list handed on is still [A].

A second case is a preferred list of just [B], with B failing. The filtered list is then empty, and the final resolution is still called with that empty list, as it is now. The listener hears about B once, before that call. This is probably where the callback helps most, since the outcome then reflects none of the caller's wishes. If the same failing feature is in the list twice, it is reported twice, because the loop handles each entry separately.

The limits of the report have to be spelled out. The filter only compares each feature on its own with the use cases. The later call on `featureConfigKt` takes a start index and an initially empty list, so it probably tries combinations and may leave out features that passed the filter. I have no reason object for those, so I do not report them, and both the comment at that call and the listener's documentation say so. Otherwise a caller could take silence to mean that a feature was granted.

Timing matters as well. The callback runs synchronously on the calling thread, inside the loop over the preferred features, before the final outcome is known. A listener may therefore hear of a dropped feature and the call may still end without a group. It also must not alter the session's preferred features from within the callback, since the loop is walking that list. Collecting everything and reporting afterwards would remove that restriction, but it needs a second structure to keep features and reasons paired, so I document the rule instead. An exception thrown by a listener reaches the caller, which seems right for the caller's own code.

The rest of the program mostly meets this class by constructing it with a kind byte, for instance as a scorer in `TaskRunner4`, or as the `key` constant in `StateElement`. A nested interface and one more static method leave that use alone. The listener type goes at the end of the class, after the small no-op callbacks, and the header comment gets a half sentence about the new ability.

A test should use one fitting and one non-fitting preferred feature and assert a single callback carrying the non-fitting one with a non-null reason. It should also check that the returned group equals what the two-argument form gives for the same input. Further cases worth pinning down are a list in which every feature fits, which must produce no callback, and two failing features, which must be reported in list order.

@@ -3,7 +3,8 @@
  * at construction; the ten static instances are the shared ones. Methods that switch on kind pick
  * a listener callback, a display name or a flag value by that byte, while the others behave the
  * same for every kind. Two parts carry real logic. The static resolveFeatureGroup checks a camera
- * session's use cases and required features before resolving its preferred ones. The CPU and GPU
+ * session's use cases and required features before resolving its preferred ones, and can tell a
+ * listener which preferred features its filter dropped and why. The CPU and GPU
  * scorers map hardware readings to banded scores, with 65 as the fallback.
  */
 package unnamed;
@@ -67,9 +68,24 @@
      * Returns null when the session config names no required and no preferred features. Otherwise
      * three checks run in order, and the first failure ends the search: an undefined use case,
      * then each required feature against the use cases. Only if both pass are the preferred
-     * features filtered and passed on for the final resolution.
+     * features filtered and passed on for the final resolution. Preferred features dropped by that
+     * filter are only logged here; the form taking a DroppedFeatureListener reports them as well.
      */
     public static MultiTypeWrapper resolveFeatureGroup(ProfileSource configuration, FeatureSessionConfig sessionConfig) {
+        return resolveFeatureGroup(configuration, sessionConfig, null);
+    }
+
+    /**
+     * Resolves exactly like the two-argument form and also tells the listener about each preferred
+     * feature that does not fit the use cases, e.g. for preferred [A, B] where B fails its check the
+     * listener is called once, with B and the reason.
+     *
+     * The listener is not called when the search ends before the preferred features are looked at,
+     * that is when no features are named, a use case is undefined or a required feature fails.
+     *
+     * @param droppedFeatureListener told about dropped preferred features, or null to only log them
+     */
+    public static MultiTypeWrapper resolveFeatureGroup(ProfileSource configuration, FeatureSessionConfig sessionConfig, DroppedFeatureListener droppedFeatureListener) {
 
         // Built up front but used only in the last step, where it resolves the group from the
         // filtered preferred features.
@@ -121,13 +137,17 @@
             ArrayList filteredPreferredFeatures = new ArrayList<>();
             for (Object preferredFeature : preferredFeatures) {
 
-                // Unlike a required feature, a preferred feature that fails is dropped and logged
-                // rather than ending resolution.
+                // Unlike a required feature, a preferred feature that fails is dropped, logged and
+                // reported to the listener, if there is one, rather than ending resolution.
+                FeatureItem preferredItem = (FeatureItem) preferredFeature;
                 MissingFeature featureCombinationError =
-                        TaggedHolder.checkFeatureCombination((FeatureItem) preferredFeature, demanded);
+                        TaggedHolder.checkFeatureCombination(preferredItem, demanded);
 
                 if (featureCombinationError != null) {
                     CameraLogger.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + featureCombinationError);
+                    if (droppedFeatureListener != null) {
+                        droppedFeatureListener.onFeatureDropped(preferredItem, featureCombinationError);
+                    }
                 } else {
                     filteredPreferredFeatures.add(preferredFeature);
                 }
@@ -135,7 +155,8 @@
             CameraLogger.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filteredPreferredFeatures);
 
             // Delegates with the filtered list, a start index of 0 and an empty list; e.g.
-            // preferred [A, B] where B fails its check arrives here as [A].
+            // preferred [A, B] where B fails its check arrives here as [A]. The listener has been
+            // told about B by now; anything this last step leaves out is not reported to it.
             resolveResult = featureConfigKt.resolveFeatureGroup(sessionConfig, filteredPreferredFeatures, 0, EmptyList3.INSTANCE);
         }
 
@@ -395,4 +416,21 @@
 
     @Override
     public void onFinished() {}
+
+    /**
+     * Hears about preferred features that resolveFeatureGroup drops because they do not fit the
+     * session's use cases. Features that pass this check but are left out of the final group are
+     * not reported, so silence does not mean that a feature was granted.
+     */
+    public interface DroppedFeatureListener {
+        /**
+         * Called once per dropped entry, in the order of the preferred features, on the thread that
+         * called resolveFeatureGroup and before the final outcome is known. Must not change the
+         * session's preferred features, which are being iterated at that time.
+         *
+         * @param feature the preferred feature that was dropped
+         * @param reason  what is missing for the feature, as found by the check
+         */
+        void onFeatureDropped(FeatureItem feature, MissingFeature reason);
+    }
 }
